PNG resolution is nearly always known in dots per inch, but the pHYs writer only takes raw pixels per unit plus a separate unit specifier. Every caller has to do the inch-to-metre arithmetic, choose a rounding and remember to set the unit, and a slip gives a valid file with the wrong physical size. Please let callers give the horizontal and vertical resolution directly in dpi and read each back in dpi, with 0 meaning no absolute resolution is set. A resolution that the chunk cannot hold should be refused, leaving the writer unchanged. Existing accessors and the written bytes must stay as they are.

The writer today is a thin holder for three integers. setPixelsPerUnitX, setPixelsPerUnitY and setUnitSpecifier each store what they are given and nothing more. The only trace of dots per inch is a comment in serializeData, which explains that with unit 1, the metre, 72 dpi comes to 72 / 0.0254, about 2835 pixels per unit. So the conversion is known here, but it is written down as advice instead of being something a caller can use.

That leaves three things to get right outside the class: the factor, the rounding and the unit. None of them fails loudly. If someone passes 72 to both density setters and sets the unit to 1, the chunk says 72 pixels per metre, which is roughly 1.83 dpi, and it is still a well-formed chunk. If someone computes the density correctly but leaves the unit at 0, the PNG format reads the pair as an aspect ratio only and the resolution is lost. Since the three values only make sense together, I want one operation that sets them together.

I therefore add setDpi, taking a horizontal and a vertical value. It turns each into pixels per metre, stores both and sets the unit specifier to the metre. I take doubles because resolutions are not always whole numbers, and two parameters because the chunk keeps the axes separate. Setting the axes through two separate dpi setters would be closer to the existing pattern, but the unit is shared: a call for X alone would switch the unit to the metre while Y might still hold half of an aspect ratio. One call for both avoids that half-finished state.

Rounding needs a deliberate choice. 72 / 0.0254 is about 2834.65 and 96 / 0.0254 is about 3779.53. A plain cast to int would give 2834 and 3779, while the comment in serializeData already treats 2835 as the value for 72 dpi. Math.round gives 2835 and 3780, the nearest whole densities, so the code and the comment agree. For 300 dpi the quotient is about 11811.02 and either approach gives 11811.

For reading back I add getDpiX and getDpiY, each next to the accessors of its own axis. They multiply the stored density by 0.0254 when the unit specifier is the metre and return 0 otherwise. Zero is safe as the "no absolute resolution" answer because setDpi never stores a density below 1. Returning a number computed from an aspect-ratio pair would be worse than returning nothing useful, since 4 and 3 under unit 0 say nothing about inches. The getters work equally for a writer filled through the raw setters, because they look only at the stored values.

The round trip is not exact, and I accept that. After setDpi(72, 72) the stored density is 2835 and getDpiX gives about 72.009; after 96 it gives about 96.012. The chunk holds whole pixels per metre, so this is the precision the file really has. Keeping the requested dpi in another field would hide that, and it would go stale as soon as somebody called setPixelsPerUnitX. Anyone who wants a whole number can round the result.

Some inputs have no sensible density. Zero and negative resolutions round to something below 1, and so does a tiny positive one such as 0.01 dpi, whose quotient is about 0.39. NaN becomes 0 under Math.round. At the other end, infinity becomes the largest long, and anything above roughly 54.5 million dpi goes past Integer.MAX_VALUE. Checking the rounded long against 1 and Integer.MAX_VALUE covers all of these in one condition, before the narrowing cast can wrap. I throw IllegalArgumentException with the offending value, because clamping would quietly write a resolution nobody asked for.

Order matters in setDpi as well. If X were stored before Y was converted, a call with 300 and 0 would throw after already replacing the horizontal density. Converting both into locals first means a refused call leaves both densities and the unit exactly as they were.

The existing setters keep accepting any int without a check, so present callers see no new exceptions, and the serialising statements are untouched. The only thing I adjust in serializeData is the comment, so that it points to setDpi as the place where the rounding to 2835 happens. The metre value becomes a public constant, because callers of setUnitSpecifier can use it too; the inch factor stays private.

A test should pin setDpi(72, 96) to densities 2835 and 3780 with unit specifier 1, which also catches swapped axes and truncation. It should check that the dpi getters come back within about 0.0127 of the request, half a pixel per metre, and that they return 0 once the unit is set to 0. Finally, it should call setDpi(300, 0) on a filled writer, expect the exception, and confirm that all three stored values are unchanged, with NaN and infinity as further refused inputs.

@@ -8,6 +8,16 @@
 /// The pHYs chunk specifies the intended pixel size or aspect ratio for display of the image.
 /// </summary>
 public class PngPhysicalWriter extends PngChunkWriter {
+
+    /// <summary>
+    /// The unit specifier for densities given in pixels per metre.
+    /// </summary>
+    public static final int UNIT_METRE = 1;
+
+    /// <summary>
+    /// The length of one inch in metres.
+    /// </summary>
+    private static final double METRES_PER_INCH = 0.0254;
 
 
     /// <summary>
@@ -29,6 +39,14 @@
     /// <param name="value">The value.</param>
     public void setPixelsPerUnitX(int value) {
         this.pixelsPerUnitX = value;
+    }
+
+    /// <summary>
+    /// Gets the horizontal resolution in dots per inch.
+    /// </summary>
+    /// <returns>The resolution, or 0 when the unit specifier is not the metre.</returns>
+    public double getDpiX() {
+        return this.unitSpecifier == UNIT_METRE ? this.pixelsPerUnitX * METRES_PER_INCH : 0;
     }
 
     /// <summary>
@@ -55,6 +73,14 @@
     }
 
     /// <summary>
+    /// Gets the vertical resolution in dots per inch.
+    /// </summary>
+    /// <returns>The resolution, or 0 when the unit specifier is not the metre.</returns>
+    public double getDpiY() {
+        return this.unitSpecifier == UNIT_METRE ? this.pixelsPerUnitY * METRES_PER_INCH : 0;
+    }
+
+    /// <summary>
     /// Gets or sets the unit specifier.
     /// </summary>
     private int unitSpecifier;
@@ -74,6 +100,36 @@
         this.unitSpecifier = value;
     }
 
+    /// <summary>
+    /// Sets the resolution of both axes in dots per inch. The densities are stored as whole pixels
+    /// per metre and the unit specifier is set to the metre.
+    /// </summary>
+    /// <param name="dpiX">The horizontal resolution.</param>
+    /// <param name="dpiY">The vertical resolution.</param>
+    public void setDpi(double dpiX, double dpiY) {
+        // Both axes are converted first, so a refused value leaves the writer as it was.
+        int densityX = toPixelsPerMetre(dpiX);
+        int densityY = toPixelsPerMetre(dpiY);
+
+        this.pixelsPerUnitX = densityX;
+        this.pixelsPerUnitY = densityY;
+        this.unitSpecifier = UNIT_METRE;
+    }
+
+    /// <summary>
+    /// Converts dots per inch to whole pixels per metre.
+    /// </summary>
+    /// <param name="dpi">The resolution in dots per inch.</param>
+    /// <returns>The nearest density in pixels per metre.</returns>
+    private static int toPixelsPerMetre(double dpi) {
+        long density = Math.round(dpi / METRES_PER_INCH);
+        if (density < 1 || density > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The resolution cannot be stored in pixels per metre: " + dpi);
+        }
+
+        return (int) density;
+    }
+
     @Override
     protected byte[] serializeData() {
         // 13 bytes are the 4 type bytes, two 4-byte densities and a 1-byte unit, giving the 9-byte
@@ -85,7 +141,7 @@
         offset += 4;
 
         // X is written before Y, each as an unsigned 32-bit big-endian value. With unit 1 (metre),
-        // 72 dpi is 72 / 0.0254 ≈ 2835 pixels per unit.
+        // 72 dpi is 72 / 0.0254, which setDpi rounds to 2835 pixels per unit.
         EndianConverter.writeBigEndian3(ValueConverter.toUnsignedInt(Integer.valueOf(this.pixelsPerUnitX), 9), buffer, offset);
         offset += 4;
 
